Each page of the weight history shows BMI and lean mass, but sharing a page drops both. The text message and the attached CSV go from body water straight to the note, so whoever receives them has to work out the missing figures by hand. Please include BMI and lean mass in both, with the same figures the page shows. When there is no body fat reading, lean mass should be left blank in the CSV and left out of the text. The note should remain the last CSV column, after the two new ones.

The page and the share describe the same measurement but do not agree on what belongs to it. In `initViewPager` the page gets a lean mass through `setLeanMassVal`, and the lines just above format the `bmi` column for display too. The share has neither: its CSV header goes from `Muscle_Mass` and `Body_Water` straight to `share_note`, the data row does the same, and the text body puts the note right after the water line. That is the gap to close.

Lean mass is not a stored column here. The page derives it from the stored weight and the fat value: fat goes through `Method.floatFormat` with one decimal, is divided by 100, and the remaining share of the weight is rounded to one decimal before unit conversion. If I copied that arithmetic into the share, the two could drift apart, and a recipient might see a figure that differs from the sender's screen. So I move the calculation into one private method, `getLeanMassStr`, and have both the page and the share call it.

The method takes the weight string, the fat value and the unit code, and returns the converted string. The unit is a parameter because the page already has its own `userWeightUnitINT`, while the share takes its code from `getWeightUnit_int()`. I leave each side with the source it uses now. The two probably always agree, since both come from the current user, but settling that is not part of this request.

A fat value of zero is the case that needs care. The page treats it as no reading and passes an empty string, because otherwise lean mass would equal the full weight. The shared method keeps that rule by returning an empty string. It still parses the weight before checking the fat, as the page does today, so a row with an unreadable weight fails at the same point as before and not somewhere new.

For the share, an empty result must not leave a lone unit behind. A CSV cell holding only a unit, or a text line with a label and no number, would look like a fault. So the unit is appended only when there is a value. The CSV cell stays empty but keeps its comma, which holds the columns in line, and the text body leaves the whole lean mass line out.

BMI is simpler, since it is stored. The mail listener already has the single row open and keeps its `scaleDataID` in `dataID_id` for the share method to use. I keep the row's BMI beside it in `dataBmi`, read from the same cursor just after `moveToFirst`. Widening the parameters of `shareScaleResultTextByEmail` would be the other route, but the method is public and I would rather leave its signature alone. The value is read before the share method runs, so both fields always describe the same row. The cost is the one `dataID_id` already carries: any other caller would have to set the field first.

Column order deserves some thought. Adding the new columns at the very end would keep every existing position, but the note is free text and goes into the row unquoted. A note such as "after lunch, shoes on" contains a comma, so anything placed after it would slide one column to the right and BMI would show up under the wrong heading. Placing BMI and lean mass between body water and the note avoids that, and a comma in the note can still only spill past the last heading. The price is that the note moves two columns to the right, which the request accepts by keeping it last. The columns before it do not move.

Take a row with weight "70", fat 20.0 and BMI 22.9. Today the page computes 70 × 0.8, which rounds to 56.0 before conversion, yet the share says nothing about it: after the water value and its percent sign, the next CSV field is the note. With the new lines, the row carries 22.9 and then the converted 56.0 with its unit before the note, and the text has a BMI line and a lean mass line after body water. For a user on kilograms the figure probably reads 56.0, since the stored weight appears to be metric.

Now take the same weight with a fat value of 0. The page shows a blank lean mass today and still will. In the share, the text goes from the BMI line to the note, and the CSV has an empty field between BMI and the note. The header still names the column, so a spreadsheet stays aligned.

The labels are a small compromise. The surrounding headings come from string resources, and whether resources for these two already exist still has to be checked. I use two constants, "BMI" and "Lean Mass", shared by the header and the text body so that they cannot differ. If translated strings exist or are added later, they replace the constants, at little cost.

Two comments need attention. The one above the CSV row lists the field order, which would become wrong, so it now includes BMI and lean mass before the note. The explanation of the lean mass formula moves with the arithmetic to the new method, leaving only a short remark on the page about the blank value.

A test should pin down the agreement between page and share first: for a row with a fat reading, the lean mass on the page and in the CSV match for each unit code. Next come the zero-fat row, with no stray unit and no lean mass line in the text, and a header and row with the same number of fields when the note has no comma. A final check with a comma in the note should show BMI and lean mass still under their own headings.

@@ -270,6 +270,8 @@
 			// Saved so that shareScaleResultTextByEmail puts only the matching entry into the text
 			// body.
 			dataID_id = cur_single.getString(cur_single.getColumnIndex("scaleDataID")) ;
+			// Kept from the same row, so the shared BMI belongs to the shared measurement.
+			dataBmi = cur_single.getFloat(cur_single.getColumnIndex("bmi"));
 			
 			tmpWhere = "ihealthCloud = '" + String.valueOf(Method.currentUser.getiHealthCloud()).replace("'", "''") + "' ";
 			Cursor cur = db0.selectData("TB_ScaleMeasuerResult", allColumn, tmpWhere);
@@ -400,6 +402,33 @@
 	}
 
 	/**
+	 * BMI of the row being shared; the mail listener sets it together with dataID_id.
+	 */
+	private float dataBmi = 0;
+	/**
+	 * Labels used by both the CSV header and the text body of a share.
+	 */
+	private static final String SHARE_LABEL_BMI = "BMI";
+	private static final String SHARE_LABEL_LEANMASS = "Lean Mass";
+
+	/**
+	 * Returns the lean mass in the given weight unit, or an empty string when the fat value is
+	 * zero, so that the full weight is never given as lean mass. The page and the share both use
+	 * it and therefore give the same figure.
+	 */
+	private String getLeanMassStr(String weightStr, float fatValue, int weightUnit) {
+		// Lean mass is weight × (1 − fat/100), rounded to one decimal, from the stored weight
+		// before unit conversion. For example, "70" with a fat value of 20.0 gives
+		// round(70 × 0.8 × 10) / 10 = 56.0, which is then converted to the given unit.
+		float bodyfat_tmp = Method.floatFormat(fatValue, 1) / 100; // Body Fat
+		float leanmass_tmp = Math.round(Float.parseFloat(weightStr) * (1 - bodyfat_tmp) * 10) / 10.0F;
+		if (bodyfat_tmp == 0) {
+			return "";
+		}
+		return Method.weightConvert2(leanmass_tmp + "", weightUnit);
+	}
+
+	/**
 	 * Builds a plain-text summary and a CSV file from dataIN, writes the CSV under an ihealth
 	 * folder, and offers both to apps chosen by package name. The loop runs only for i = 0, so
 	 * only dataIN[0] is used.
@@ -423,6 +452,7 @@
 				+ getString(R.string.BodyFat) + "," + getString(R.string.DCI) + ","
 				+ getString(R.string.Bone_Mass) + "," + getString(R.string.VFR) + ","
 				+ getString(R.string.Muscle_Mass) + "," + getString(R.string.Body_Water) + ","
+				+ SHARE_LABEL_BMI + "," + SHARE_LABEL_LEANMASS + ","
 				+ getString(R.string.share_note) + "," + "\n";
 
 		for (int i = 0; i <= 0; i++) {
@@ -469,6 +499,18 @@
 				break;
 
 			}
+			float tempBmi = Method.floatFormat(dataBmi, 1);
+
+			// Without a fat reading there is no lean mass: the CSV cell stays empty, without a
+			// unit, and the text body gets no lean mass line.
+			String tempLean = getLeanMassStr(dataIN[i].getWeightValue(),
+					dataIN[i].getFatValue(), Method.currentUser.getWeightUnit_int());
+			String leanLine = "";
+			if (tempLean.length() > 0) {
+				tempLean = tempLean + " " + unitStr;
+				leanLine = SHARE_LABEL_LEANMASS + ": " + tempLean + "\n";
+			}
+
 			String tmpID = i + " = " + dataIN[i].getScaleDataID();
 			// Only the entry whose id matches dataID_id goes into the text body; the CSV row is
 			// added either way.
@@ -482,11 +524,13 @@
 						+ tempBone + " " + unitStr + "\n" + getString(R.string.VFR) + ": "
 						+ tempVFR + "\n" + getString(R.string.Muscle_Mass) + ": " + tempMuscle
 						+ " " + unitStr + "\n" + getString(R.string.Body_Water) + ": "
-						+ tempWater + " %" + "\n" + getString(R.string.share_note) + " " + noteStr
+						+ tempWater + " %" + "\n" + SHARE_LABEL_BMI + ": " + tempBmi + "\n"
+						+ leanLine + getString(R.string.share_note) + " " + noteStr
 						+ "\n" + "\n";
 			}
 			// The fields follow the same order as the header: time, weight, fat, DCI, bone, VFR,
-			// muscle, water and note.
+			// muscle, water, BMI, lean mass and note. The note stays last because it is free text
+			// and a comma in it would shift any column after it.
 			csvString = csvString
 					+ Method.getDefaultTimerStr(
 							ActWeightHistoryDialog.this,
@@ -513,6 +557,10 @@
 					+ ","
 					+ dataIN[i].getWaterValue()
 					+ " %,"
+					+ tempBmi
+					+ ","
+					+ tempLean
+					+ ","
 					+ noteStr
 					+ ","
 					+ "\n";
@@ -713,18 +761,9 @@
 				weightDataDisplay.setWeightVal(Method.weightConvert2(weightStr,userWeightUnitINT));
 				weightDataDisplay.setBmiVal(Method.floatFormat(cur.getFloat(cur.getColumnIndex("bmi")), 1));
 				weightDataDisplay.setBodyfatVal(Method.floatFormat(cur.getFloat(cur.getColumnIndex("fatValue")), 1)+"");				
-				// Lean mass is weight × (1 − fat/100), rounded to one decimal, from the stored
-				// weight before unit conversion. For example, "70" with a fat value of 20.0 gives
-				// round(70 × 0.8 × 10) / 10 = 56.0, which is then converted to the user's unit.
-				float bodyfat_tmp = Method.floatFormat(cur.getFloat(cur.getColumnIndex("fatValue")), 1) / 100; // Body Fat
-				float leanmass_tmp = Math.round(Float.parseFloat(weightStr) * (1 - bodyfat_tmp) * 10) / 10.0F;
 				// A fat value of zero shows an empty lean-mass field instead of the full weight.
-				if (bodyfat_tmp == 0) {
-					weightDataDisplay.setLeanMassVal("", Method.currentUser.getWeightUnit_String());
-				}
-				else {
-					weightDataDisplay.setLeanMassVal(Method.weightConvert2(leanmass_tmp + "",userWeightUnitINT), Method.currentUser.getWeightUnit_String());
-				}
+				String leanMassStr = getLeanMassStr(weightStr, cur.getFloat(cur.getColumnIndex("fatValue")), userWeightUnitINT);
+				weightDataDisplay.setLeanMassVal(leanMassStr, Method.currentUser.getWeightUnit_String());
 				weightDataDisplay.setBoneMassval(Method.weightConvert2(cur.getString(cur.getColumnIndex("boneMass")),userWeightUnitINT),Method.currentUser.getWeightUnit_String());
 				weightDataDisplay.setVfrVal(cur.getInt(cur.getColumnIndex("visceralFatLevels")) + "");
 				weightDataDisplay.setMuscleMassVal(Method.weightConvert2(cur.getString(cur.getColumnIndex("muscleValue")), userWeightUnitINT),Method.currentUser.getWeightUnit_String());
